Cancelling a face image download task has no effect on its device work: it still logs in and requests every missing image, though no result will be delivered. Cancelling should stop any login or download not yet started and leave no unfinished image behind, so the device and connection are not kept busy for nothing.

The task inherits cancel() from AsyncTask, but that only sets a flag and, if asked, interrupts the thread. The background code has to look at the flag itself, and neither the step that asks LoginModule for a handle nor goDownLoad does. Both FaceDetectDetail and FaceDetectStrangerDetail are activities that pass themselves as the callback, so a user leaving the screen is the natural moment to cancel. Whether either one calls cancel() today still has to be checked; this makes the call worth something.

I want the check in two spots. Before getLoginHandle it saves a login that nobody needs. At the top of goDownLoad it covers every image request, including the case where cancellation arrives during the login. Checking around each call to goDownLoad would repeat the same condition and be easy to miss in one spot. A request already running is left to finish, because nothing in this method offers a way to abort it, and a complete image is still useful next time.

The local file needs care. An empty target has probably been created before goDownLoad is entered, and a leftover would probably be taken for a finished image by name later. So the cancelled branch deletes downloadPath, as the failure path already does according to its comment. It returns -1, and the comment on the per-image codes has to mention that value. AsyncTask does not call onPostExecute after a cancel, so the callback never receives it.

Suppose all three images are missing and cancel() comes while the first is downloading. At present the other two are still requested, each with the wait value 20000. With the check, the first finishes, and the other two return -1 at once with their local files gone. If cancel() comes before the login, -1 is returned and no handle is requested. A test should pin down both cases, and that a task never cancelled still requests all its missing images.

@@ -28,7 +28,7 @@
     private final String IMAGEPATH = SDCARD + "/snapshot/faceComparision";
     /**
      * Per-image codes: 0 for a file already present or a successful download, otherwise the login
-     * error code or the SDK's last error.
+     * error code or the SDK's last error; -1 for a download skipped because the task was cancelled.
      */
     private int captureResult;
     private int dataBaseResult;
@@ -115,6 +115,10 @@
         if (findCapture && findDataBase && findOriCap) {
             return 0;
         } else {
+            // A cancelled task delivers no result, so there is no need to log in for it.
+            if (isCancelled()) {
+                return -1;
+            }
             LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
             // A zero handle means login failed; each image not found locally takes the login error
             // code, while found ones keep 0.
@@ -200,9 +204,16 @@
 
     /**
      * Downloads the remote Path to downloadPath, passing 20000 as the SDK's wait value; returns 0
-     * on success, otherwise deletes the local file and returns INetSDK.GetLastError().
+     * on success, otherwise deletes the local file and returns INetSDK.GetLastError(). Once the
+     * task is cancelled nothing is requested: the local file is deleted and -1 is returned.
      */
     private int goDownLoad(String Path, String downloadPath, long loginHandler) {
+        if (isCancelled()) {
+            // An empty file left here would pass for a finished image the next time.
+            File unfinished = new File(downloadPath);
+            unfinished.delete();
+            return -1;
+        }
         SDK_IN_DOWNLOAD_REMOTE_FILE inDFile = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         inDFile.pszFileDst = new String(downloadPath);
         inDFile.pszFileName = new String(Path);
